The grade icon in the ranking details list comes from a long if/else chain inside `convert`. Every branch re-checks a lower bound that the branch before it already rules out. The "total score is zero" case is handled by planting a fake ratio of 4.0 so that it falls through to A. The band limits and their mapping to icons are buried in the branches, so adjusting a band means touching several conditions. The grading should be easier to read and change, while every score keeps exactly the icon it shows today.

Today `convert` starts `rankLevelNum` at 4.0 and only overwrites it with `score / totalScore` when `totalScore` is not zero. It then walks a five-branch chain to pick an index into `levelIcons`. Each `else if` carries a lower-bound test such as `rankLevelNum > 0.2`, and that test can never be false at that point, because the branch above already caught everything at or below 0.2. The chain also hard-codes the pairing of bands to indices 4, 3, 2, 1, 0. That pairing only makes sense next to the "0A, 1B, 2C, 3D, 4F" comment and the ordering of the `levelIcons` array several lines away.

The 4.0 default is a sentinel. Its only job is to be larger than 0.8 so that a zero total falls into the final `else` and shows A. It works, but it hides the intent behind a number, and it mixes "no total" with "a very high ratio".

I want the band limits as data next to the icons, with the selection in one small method. I will add a `levelUpperBounds` array holding 0.2, 0.4, 0.6 and 0.8. These are the inclusive upper limits, in rising order, for F, D, C and B. A private `getLevelIcon(double score, int totalScore)` will return `levelIcons[0]` directly when the total is zero. Otherwise it computes the ratio and returns `levelIcons[levelIcons.length - 1 - i]` for the first bound `i` the ratio does not exceed. If no bound matches, it falls back to `levelIcons[0]`. `convert` then just feeds `item.getScore()` and `item.getTotalScore()` into that method in the `setImageResource` call, and the local variables go away.

I considered computing the band arithmetically, for example stepping `i * 0.2` or flooring `ratio / 0.2`. I reject that because it changes results at the boundaries. `3 * 0.2` is 0.6000000000000001 in double, so a ratio that sits exactly on a computed boundary could land in a different band than it does now. Keeping the literal bounds in an array preserves every comparison exactly, with the same `<=` against the same constants. A `switch` does not fit ranges at all.

The boundaries behave as before. A ratio of 45 of 60, 0.75, misses 0.2, 0.4 and 0.6 and stops at 0.8 with `i` = 3. That gives index 5 - 1 - 3 = 1, B, the same as the current `rankLevelNum <= 0.8` branch. Exactly 0.8 also stops at `i` = 3 and stays B. A ratio of 0.2 stops at `i` = 0 and gives index 4, F, matching `rankLevelNum <= 0.2`. A zero total returns `levelIcons[0]`, A, which is what the 4.0 sentinel produced. A ratio above 0.8 exhausts the loop and gets A.

Odd inputs should also keep their result. A negative score gives a ratio at or below 0.2 and still shows F. If `getScore` ever yields NaN, every `<=` is false in both versions, so the old chain ends in its `else` and the new loop falls through. Both give A. The division still happens in double, because the helper takes `score` as a double just as the local did, so an integer score still divides as a fraction.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity's `new RankingDetailsAdapter(records)` is unaffected. The new method and field are private, and the title, score and time texts are set exactly as before. The "0A, 1B, 2C, 3D, 4F" comment currently sits in `convert` above the chain. It moves up to the `levelIcons` field, where the index meaning now matters, and the bounds field gets its own comment tying each bound to its grade. The zero-total remark moves to the helper's doc comment, and the long explanatory comment on the chain is replaced by the one on the bounds.

A test for `getLevelIcon` should pin the exact boundaries: ratios of 0.2, 0.4, 0.6 and 0.8 should map to F, D, C and B respectively. Values just above each bound should move one grade up. A zero total and a score above the total should give A.

@@ -16,7 +16,7 @@
 
 public class RankingDetailsAdapter extends BaseQuickAdapter<QuestionRecordBean, BaseViewHolder> {
 
-    //等级图标
+    //等级图标, 下标: 0A, 1B, 2C, 3D, 4F
     private int[] levelIcons = new int[]{
             R.drawable.ic_ranking_details_logo_a, //A
             R.drawable.ic_ranking_details_logo_b, //B
@@ -25,44 +25,37 @@
             R.drawable.ic_ranking_details_logo_f  //F
     };
 
+    // Inclusive upper bounds of score / totalScore, rising: F, D, C, B. 0.75 of 60 (45) is
+    // within 0.8 and picks B, and exactly 0.8 is still B. Anything above the last bound is A.
+    private double[] levelUpperBounds = new double[]{0.2, 0.4, 0.6, 0.8};
+
     public RankingDetailsAdapter(@Nullable List<QuestionRecordBean> data) {
         super(R.layout.item_ranking_details, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QuestionRecordBean item) {
-        //总分为0时按最高等级显示
-        double rankLevelNum = 4.0;
-        //总分数
-        int totalScore = item.getTotalScore();
-        //得分
-        double score = item.getScore();
-        //计算
-        if (totalScore != 0) {
-            // score is a double, so this is floating-point division: 45 of 60 gives 0.75.
-            rankLevelNum = score / totalScore;
-        }
-        //0A, 1B, 2C, 3D, 4F
-        int levelIcon;
-        // Bands run in 0.2 steps with inclusive upper bounds, mapping to levelIcons from F up to
-        // A. 0.75 falls in (0.6, 0.8] and picks index 1, B, and exactly 0.8 is still B. Anything
-        // above 0.8, including the 4.0 default, picks A.
-        if (rankLevelNum <= 0.2) {
-            levelIcon = 4;
-        } else if (rankLevelNum > 0.2 && rankLevelNum <= 0.4) {
-            levelIcon = 3;
-        } else if (rankLevelNum > 0.4 && rankLevelNum <= 0.6) {
-            levelIcon = 2;
-        } else if (rankLevelNum > 0.6 && rankLevelNum <= 0.8) {
-            levelIcon = 1;
-        } else {
-            levelIcon = 0;
-        }
-
         //设置显示内容
         helper.setText(R.id.tv_exam_name, item.getTitle())
                 .setText(R.id.tv_score, mContext.getString(R.string.format_exam_score, String.valueOf(item.getScore())))
                 .setText(R.id.tv_time, item.getStartTime())
-                .setImageResource(R.id.iv_logo, levelIcons[levelIcon]);
+                .setImageResource(R.id.iv_logo, getLevelIcon(item.getScore(), item.getTotalScore()));
+    }
+
+    /**
+     * 根据得分与总分选择等级图标, 总分为0时按最高等级显示
+     */
+    private int getLevelIcon(double score, int totalScore) {
+        if (totalScore == 0) {
+            return levelIcons[0];
+        }
+        // score is a double, so this is floating-point division: 45 of 60 gives 0.75.
+        double ratio = score / totalScore;
+        for (int i = 0; i < levelUpperBounds.length; i++) {
+            if (ratio <= levelUpperBounds[i]) {
+                return levelIcons[levelIcons.length - 1 - i];
+            }
+        }
+        return levelIcons[0];
     }
 }
